A textbox has eight resize handles and a resize method that knows how to act on each, but nothing can tell the tool which handle a drag has taken hold of, so resizing a textbox does nothing. Touch code should be able to hand over the point where a drag starts, learn whether it landed on a handle, and say when the drag is over. A touch slightly off an edge should still count, and the box must not jump when grabbed. No drag may shrink the box to nothing or turn it inside out.

The heart of this is mPositionScaling. It is private, it is declared without a value, and nothing in the class assigns it. Its own comment says that when it is null, resize matches no branch and changes nothing. Put together, that means resize is permanently inert: whatever point a caller passes, the box keeps its position and size. The handle names and the arithmetic exist, and only the step that chooses a handle is missing.

The class also carries INDENT_SCALING, a public constant of 40 with no comment and no use here. Its name sits next to the scaling field and its value is about right for a finger's reach around an edge, so it is probably what the hit test was meant to use. I take it as that reach and leave its value alone, since other code may read it.

I want the choice made inside the tool rather than through a plain setter for the field. PositionScaling is package-private, while the overlay that builds textboxes and checks whether the selected tool is one lives in a different package, so it could not name a handle anyway. A public beginResize that takes the touch point and returns a boolean avoids exposing the enum. The caller learns whether to treat the gesture as a resize or as something else, and endResize closes the gesture.

The hit test needs two different reaches. Outside the box, a full 40 units is harmless. Inside, it is not: a box 80 high would be covered entirely by a 40-unit band from the top and another from the bottom, leaving nowhere to touch without hitting a handle. So I cap the inner reach at a quarter of the side. The middle half of each dimension is then always free, and for any box with a positive size the left and right zones cannot overlap, nor can top and bottom. Anything beyond the outer reach on either axis is rejected first, otherwise a touch far to the right but level with the top edge would count as a corner.

Take a box at x 100, y 100 with width 200 and height 80, so its right edge is at 300 and its bottom at 180. A touch at (310, 140) is within 40 of the right edge, and 140 lies between the vertical zones that end at 120 and start at 160, so it selects RIGHT. A touch at (305, 185) selects BOTTOM_RIGHT. A touch at (200, 140) is in the free middle and beginResize returns false, as it does for (350, 140), which is more than 40 past the right edge.

Accepting a touch away from the edge creates a second problem. resize treats the incoming point as the new position of the edge, so grabbing the right edge at 310 would move it from 300 to 310 before the finger has travelled at all. I therefore remember the distance from the touch to the grabbed edge on each axis and add it back in resize. In the example the horizontal offset is -10, so a first call with 310 resolves to 300 and nothing moves, and a later call with 360 gives 350 and a width of 250. Today the same calls leave the width at 200. The offset goes in before the clamp, so the edge itself still stays between 0 and widthRaw.

An axis the handle does not control gets an offset of zero, and endResize zeroes both. beginResize starts by calling endResize, so a touch that misses also clears whatever an earlier gesture left behind. After endResize the handle is null again and resize goes back to changing nothing, which is also what a caller that never calls beginResize gets. No existing call to resize behaves differently until somebody opts in.

Once handles work, changeSize needs attention, because it adds dsX to the width with no lower bound. With the right edge held at offset -10, dragging to 50 resolves to 40, so dsX is -260 and the present arithmetic would give a width of -60. That value would also go through setWidth, which the comment there says updates the shared default, so the next new box would inherit it. Leaving that in place while making the drag reachable would be careless.

I bound the width below at 40, the same figure as the touch reach, under its own private constant so that the two meanings stay separate. For a drag on the left side, the shift has to be cut along with the width, or the right edge would start to travel. Deriving the shift from the change in width does that. Grabbing the example box at (95, 140) and dragging to 400 resolves to 405, so dx is 305 and the width would be -105; it is held at 40 instead, the shift becomes 160, and the box sits at 260 with its right edge still at 300.

Height is already protected against a downward move of the top edge by correctDeltaY, but that only looks at dy. A drag of the bottom edge arrives with dy zero and a negative dsY, and nothing stops it. I apply getMinHeight there too. For a height of 80 and a minimum of 30, a dsY of -130 gives 30 rather than -50, and the existing top-edge example in the comment still ends at 30.

Both limits are taken as the smaller of the current size and the minimum, so a box that already starts below a limit is not suddenly enlarged by a drag; it may grow but not shrink further. I read them before moving anything, because getMinHeight may depend on the position that setY is about to change.

Tests should pin down the choice for each of the eight handles, the free middle, and a touch just past the outer reach. They should also check that a first resize at the grab point leaves the box where it is, that a left drag past the right edge keeps that edge fixed, that a bottom drag stops at the minimum height, and that resize is inert after endResize. Calling the two new methods from the overlay's touch handling is a separate step.

@@ -3,8 +3,8 @@
  * static TextboxToolSetting serves every box as its template: build copies it into new content,
  * and the size, color and font-size methods write back into it, so the next box picks up the
  * latest choices. TextboxView paints the background and border inside its clip before the text.
- * resize turns a handle drag, picked by mPositionScaling, into position and size changes applied
- * through changeSize.
+ * beginResize picks the handle under a touch and endResize lets go of it. In between, resize turns
+ * the drag of that handle into position and size changes applied through changeSize.
  */
 package com.dratavo.widget.newtool;
 
@@ -32,11 +32,25 @@
      */
     public static final int PADDING_TEXT = 3;
     public static final int PADDING_BORDER = 3;
+    /**
+     * How far from an edge a touch may land and still grab its handle.
+     */
     public static final int INDENT_SCALING = 40;
     /**
-     * When this is null, resize matches no branch and changes nothing.
+     * The narrowest width a drag may leave.
+     */
+    private static final int MIN_WIDTH = INDENT_SCALING;
+    /**
+     * Set by beginResize and cleared by endResize. When this is null, resize matches no branch and
+     * changes nothing.
      */
     private PositionScaling mPositionScaling;
+    /**
+     * Distance from the touch that began the resize to the grabbed edge, 0 on an axis the handle
+     * does not change.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     /**
      * Constructor
@@ -208,10 +222,10 @@
     }
 
     public void resize(float xRaw, float yRaw, float widthRaw, float heightRaw) {
-        // The touch point is clamped to the range 0 to widthRaw and 0 to heightRaw before any edge
-        // is moved.
-        float x = xRaw < 0 ? 0 : xRaw;
-        float y = yRaw < 0 ? 0 : yRaw;
+        // The grab offset turns the touch point into the wanted edge position, which is clamped to
+        // the range 0 to widthRaw and 0 to heightRaw before any edge is moved.
+        float x = Math.max(0, xRaw + mGrabOffsetX);
+        float y = Math.max(0, yRaw + mGrabOffsetY);
         float x2 = x > widthRaw ? widthRaw : x;
         float y2 = y > heightRaw ? heightRaw : y;
 
@@ -282,6 +296,49 @@
     }
 
     /**
+     * Picks the handle under a touch, given in the coordinates resize takes, and returns whether
+     * there is one. Outside the box the reach is INDENT_SCALING. Inside it is at most a quarter of
+     * the side, so the middle of a small box stays free.
+     */
+    public boolean beginResize(float x, float y) {
+        endResize();
+        float right = getX() + getWidth();
+        float bottom = getY() + getHeight();
+        if (x < getX() - INDENT_SCALING || x > right + INDENT_SCALING
+                || y < getY() - INDENT_SCALING || y > bottom + INDENT_SCALING) {
+            return false;
+        }
+        float insideX = Math.min(INDENT_SCALING, getWidth() / 4);
+        float insideY = Math.min(INDENT_SCALING, getHeight() / 4);
+        boolean atLeft = x <= getX() + insideX;
+        boolean atRight = !atLeft && x >= right - insideX;
+        boolean atTop = y <= getY() + insideY;
+        boolean atBottom = !atTop && y >= bottom - insideY;
+
+        if (atTop) {
+            mPositionScaling = atLeft ? PositionScaling.TOP_LEFT : atRight ? PositionScaling.TOP_RIGHT : PositionScaling.TOP;
+        } else if (atBottom) {
+            mPositionScaling = atLeft ? PositionScaling.BOTTOM_LEFT : atRight ? PositionScaling.BOTTOM_RIGHT : PositionScaling.BOTTOM;
+        } else if (atLeft) {
+            mPositionScaling = PositionScaling.LEFT;
+        } else if (atRight) {
+            mPositionScaling = PositionScaling.RIGHT;
+        }
+        mGrabOffsetX = atLeft ? getX() - x : atRight ? right - x : 0;
+        mGrabOffsetY = atTop ? getY() - y : atBottom ? bottom - y : 0;
+        return mPositionScaling != null;
+    }
+
+    /**
+     * Lets go of the handle, so resize changes nothing until the next beginResize.
+     */
+    public void endResize() {
+        mPositionScaling = null;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+    }
+
+    /**
      * Limits a downward move of the top edge so the box keeps its minimum height. With height 80
      * and minimum 30, a dy of 70 becomes 50. When the height is not above the minimum, dy passes
      * through unchanged.
@@ -295,17 +352,22 @@
 
     /**
      * The Y shift is clamped, and the height gives back the part of the shift that was cut, so
-     * the bottom edge stays put.
+     * the bottom edge stays put. Width and height stop at their minimum, and a left edge stops
+     * with the width so the right edge stays put. A box already below a minimum can only grow.
      */
     private void changeSize(float dx, float dy, float dsX, float dsY) {
+        // The limits are read before the box moves.
+        float minHeight = Math.min(getHeight(), getMinHeight());
+        float newWidth = Math.max(getWidth() + dsX, Math.min(getWidth(), MIN_WIDTH));
         // resize
+        float moveX = dx == 0 ? 0 : getWidth() - newWidth;
         float moveY = correctDeltaY(dy);
-        setX(getX() + dx);
+        setX(getX() + moveX);
         setY(getY() + moveY);
-        setWidth(getWidth() + dsX);
+        setWidth(newWidth);
         // Continuing that example, dsY is -70 and dy - moveY is 20, so the height becomes 80 - 70
         // + 20 = 30. setWidth and setHeight here also update the shared defaults.
-        setHeight(getHeight() + dsY + (dy - moveY));
+        setHeight(Math.max(getHeight() + dsY + (dy - moveY), minHeight));
     }
 
     @Override
@@ -390,7 +452,8 @@
     }
 
     /**
-     * Names the eight handles resize can act on: four corners and four edges.
+     * Names the eight handles beginResize can pick and resize can act on: four corners and four
+     * edges.
      */
     enum PositionScaling {
         TOP_LEFT,
